The contrast renderer applies its factor to the whole colour of every pixel and palette entry. There is no way to raise contrast in, say, only the blue channel of a scan with a colour cast without shifting red and green too.

Let whoever creates the renderer also say which of red, green and blue the contrast change applies to. A channel left out must keep its exact value, in tiles and palettes alike. Alpha is treated as it is today, whatever the choice. Creating the renderer with just an image, region and factor must give the same result as now.

The renderer holds a single setting, scaleFactor, and has two places where it acts. createTile hands each tile's int values to ColorAdjuster.adjustContrast, and invalidate does the same with the palette's entries before installing a new ArgbPalette. Both calls ignore any return value, so the adjustment works in place on the array. Nothing between the constructor and those two calls can express that part of a colour should stay as it was, so the limitation sits in this class.

The choice has to reach both places. If only tiles honoured it, an image with a palette would still get every channel changed through its entries, and the same request would look different depending on how the picture is stored. I therefore want one private step that takes an int array, adjusts it and respects the choice, with createTile and invalidate both going through it. The palette is still rebuilt from the resulting array, as now.

The tempting alternative is to compute contrast per channel right here. I don't want that: it would put a second contrast formula next to ColorAdjuster, and the two could round or clamp differently. Instead I let adjustContrast do its usual work on the full colour and then put back the channels the caller left out. That needs a copy of the values taken before the call, followed by a bitwise merge: chosen bits come from the adjusted int, the rest from the copy. The palette entries are ARGB by the name of the getter, and since tiles go through the same adjustment they are very probably packed the same way.

For the caller I prefer three booleans, red, green and blue, to a raw int mask. A mask would admit values such as 0x0F, which would mix the low half of one adjusted channel with the high half of the old one and give a meaningless colour. With booleans the constructor builds the mask itself, so each byte is either wholly set or wholly clear.

Take the entry 0xFF804020 and suppose that, for some factor, adjustContrast turns it into 0xFF906030. Today the result is 0xFF906030 and there is no other option. With only blue chosen the mask is 0xFF0000FF, so the adjusted value contributes 0xFF000030, the copy contributes 0x00804000, and the result is 0xFF804030. With red and green chosen the mask is 0xFFFFFF00 and the result is 0xFF906020. With all three chosen the mask has every bit set and the result is 0xFF906030, as today.

Alpha needs a decision. I keep its bits always set in the mask, so alpha is whatever adjustContrast leaves there, exactly as now. Clearing them when some channel is left out would make alpha depend on an unrelated colour choice. Choosing no channel at all is pointless but harmless: all three colours come back from the copy, and an image with a palette simply gets a new one with the same colours.

Existing callers pass an image, its bounds and a factor, and that form has to stay. It delegates with all three channels on, and the region is still copied once before it reaches the base renderer. When every channel is chosen I skip the copy and the merge and call adjustContrast directly, so the common case costs no extra memory or time. A narrower choice costs one extra array of the tile's size while that tile is processed, which seems acceptable.

A test should pin down that the three-argument form and the form with all channels on give identical pixels for the same input. It should then choose one channel at a time, checking that the other two match the source exactly and that the chosen one matches the full adjustment. Both checks belong on an image with a palette as well as one without, since those take different routes. An entry with partial alpha is worth including, to show that alpha comes out the same for every choice.

@@ -2,7 +2,8 @@
  * Applies a contrast change with one fixed float factor to a raster image. The change goes either
  * to the tiles the region renderer supplies or to the palette of an image that has one. createTile
  * passes each tile's int values to ColorAdjuster.adjustContrast. invalidate runs the same
- * adjustment on the palette's ARGB entries and installs a new palette built from them.
+ * adjustment on the palette's ARGB entries and installs a new palette built from them. The change
+ * can be limited to some of the red, green and blue channels; the others then keep their values.
  */
 package com.belvovio.signature.internal.c.a.a.g.blur;
 
@@ -26,10 +27,28 @@
      */
     private final float scaleFactor;
 
+    /**
+     * ARGB bits that are taken from the contrast result. The byte of a colour channel that is left
+     * out is clear; the alpha byte is always set.
+     */
+    private final int channelMask;
+
     public ArgbFloatScaler(RasterImage3 source, Rectangle2 tileRegion, float contrastFactor) {
+        this(source, tileRegion, contrastFactor, true, true, true);
+    }
+
+    /**
+     * Limits the contrast change to the colour channels whose flag is true.
+     */
+    public ArgbFloatScaler(RasterImage3 source, Rectangle2 tileRegion, float contrastFactor,
+            boolean red, boolean green, boolean blue) {
         // The base renderer receives tileRegion.copy() rather than tileRegion itself.
         super(source, tileRegion.copy());
         this.scaleFactor = contrastFactor;
+        this.channelMask = 0xFF000000
+                | (red ? 0x00FF0000 : 0)
+                | (green ? 0x0000FF00 : 0)
+                | (blue ? 0x000000FF : 0);
     }
 
     @Override
@@ -39,7 +58,7 @@
         Iterator<IntArrayState> it = tiledRectangle2.compute().iterator();
         try {
             while (it.hasNext()) {
-                ColorAdjuster.adjustContrast(it.next().getValues(), this.scaleFactor);
+                adjustChosenChannels(it.next().getValues());
             }
             if (TypeUtils.isInstanceOf(it, Disposable.class)) {
                 ((Disposable) it).dispose();
@@ -60,10 +79,23 @@
         // Images without a palette skip the palette step entirely.
         if (palette != null) {
             int[] values = palette.getArgb32Entries();
-            ColorAdjuster.adjustContrast(values, this.scaleFactor);
+            adjustChosenChannels(values);
             // The adjusted entry array becomes a fresh ArgbPalette that replaces the source's
             // palette.
             getSource().setPalette(new ArgbPalette(values));
         }
     }
+
+    private void adjustChosenChannels(int[] values) {
+        // With every channel chosen there is nothing to put back, so no copy is made.
+        if (this.channelMask == 0xFFFFFFFF) {
+            ColorAdjuster.adjustContrast(values, this.scaleFactor);
+            return;
+        }
+        int[] original = values.clone();
+        ColorAdjuster.adjustContrast(values, this.scaleFactor);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] & this.channelMask) | (original[i] & ~this.channelMask);
+        }
+    }
 }
